The slow-call check in every method of the list ad item view can never fire. Each method compares its elapsed time against a threshold that looks like a calendar timestamp rather than a duration, so no call will ever be reported, however long it blocks. It measures with the wall clock, and prints a bare number with a stray parenthesis that does not say which method was slow. These views are bound while a list scrolls, so a slow lookup or banner render should be caught. The check should report calls that exceed about one frame (16 ms) and name the method.

Every overridden method here follows the same pattern. It reads System.currentTimeMillis() into startTime, does its small piece of work (a findViewById, binding the banner renderer, or simply returning null), reads the clock again into endTime, and prints the difference when endTime - startTime is greater than 1738923157266L. That constant is a number of milliseconds of roughly fifty-five years. It is shaped like an epoch timestamp, not like a tolerance for a UI call. In practice the comparison is always false, and the println is dead code in all eleven methods.

The intent is plain from the shape of the code. It wants to catch the moments when this view's work takes noticeably long. That matters for this class in particular. It is an ad item inside a home list, so getTitleView, getBannerContainer and renderBanner probably run while binding rows during a scroll, and anything over one frame is visible jank. The fix is to make the existing check actually detect that, not to remove it.

The threshold is not the only thing wrong. The measurement uses the wall clock, which can jump when the system time is corrected. Today that hardly matters, because the absurd threshold hides everything. Once the threshold is sane, a clock step forward of a couple of seconds during a call would produce a false report, and a step backward gives a negative duration. System.nanoTime() is the monotonic source meant for measuring elapsed time, and it also has enough resolution to say something useful about calls that take a few milliseconds. So the startTime and endTime reads switch to nanoTime, and the threshold is expressed in nanoseconds.

I considered simply swapping the literal in every if line for a small millisecond number and leaving everything else alone. That would fix the dead comparison but keep the wall-clock problem. It would also leave the same magic number pasted eleven times, which is how this went wrong in the first place. A single private static final constant, SLOW_CALL_THRESHOLD_NANOS, built with TimeUnit.MILLISECONDS.toNanos(16), states the intent once. That needs java.util.concurrent.TimeUnit imported, placed after the existing com import to keep the android, androidx, then other grouping.

The printed text also needs fixing. Right now it would be something like "40ms)", with an unmatched parenthesis and no hint of where it came from. If eleven methods print identical lines, a report is useless. I route each report through a small private static reportSlowCall(String method, long elapsedNanos). It prints "ListAdItemView." plus the method name, " took ", the elapsed milliseconds and "ms". Each call site passes its own method name as a literal. The helper only formats; the comparison stays inline in each method, in the same one-line if form the file already uses. I keep the check inline deliberately so the structure of every method is unchanged apart from the clock, the threshold and the message.

I keep the local names startTime and endTime even though they now hold nanoseconds. They are local, the constant's name carries the unit, and renaming them in every method would only add noise. Nothing public changes. The overrides keep their signatures and return values, and getIconView, getAdImage, getImageView, getDescView and getButtonView still return null exactly as now. getAdView still returns rootView and getLayoutId still returns the same layout id. The only behaviour a caller could notice is that a line may now appear on standard output when a call is slow, where before nothing was ever printed.

Take a concrete case. Suppose getTitleView takes 40 ms because the view hierarchy is being inflated lazily. Under the present lines, endTime - startTime is 40, and 40 > 1738923157266L is false, so nothing is printed. Under the new lines the difference is 40,000,000 nanoseconds, which exceeds the 16,000,000 of the threshold. The output is "ListAdItemView.getTitleView took 40ms".

Now take renderBanner finishing in 3 ms while the system clock is stepped forward by two seconds mid-call. Today the difference is about 2003 ms; that is still far under the constant, so it is silent, but only by accident. With just a smaller millisecond threshold it would be a false report. With nanoTime the measured time is about 3,000,000 nanoseconds, under the threshold, and correctly silent.

There are a few edge cases. renderBanner calls getBannerContainer, so a slow container lookup can produce two reports: one for getBannerContainer and one for the enclosing renderBanner. That is accurate and the method names make it readable. A call of exactly 16 ms does not report, because the comparison stays a strict greater-than, matching the existing form. Methods that do nothing but return null will essentially never cross the threshold, but they keep the same instrumentation so the class stays uniform. The constant and helper are static and private, so subclasses or other ad views are unaffected.

To pin this down in a test, I would set a subclass or a fake up so that a method takes longer than 16 ms, capture System.out, and assert that exactly one line naming that method and ending in "ms" appears. A fast call should produce no output at all. Asserting that the threshold is 16 ms and not tied to any timestamp is the point of the test. A second case should show that the return values of getTitleView, getCloseView, getBannerContainer and getAdView are unchanged.

The work therefore touches the imports, the class header where the constant goes, each method's two clock reads and its if line, and the end of the class where the helper lives. Everything serves one purpose: making the slow-call check this class already contains actually work.

@@ -10,101 +10,110 @@
 
 import com.talratra.guang.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ListAdItemView extends NativeAdView {
+    private static final long SLOW_CALL_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+
     public ListAdItemView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup result = (ViewGroup) rootView.findViewById(R.id.image_container);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getBannerContainer", endTime - startTime);
         return result;
     }
 
     @Override
     public void renderBanner() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         bindRenderer(new BannerImageRenderer(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("renderBanner", endTime - startTime);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int result = R.layout.yg_sdk_video_home_list_ad_item;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getLayoutId", endTime - startTime);
         return result;
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         View result = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getCloseView", endTime - startTime);
         return result;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getIconView", endTime - startTime);
         return null;
     }
 
     public ImageView getAdImage() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getAdImage", endTime - startTime);
         return null;
     }
 
     @NonNull
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup result = rootView;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getAdView", endTime - startTime);
         return result;
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getImageView", endTime - startTime);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView result = (TextView) rootView.findViewById(R.id.title);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getTitleView", endTime - startTime);
         return result;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getDescView", endTime - startTime);
         return null;
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1738923157266L) System.out.println((endTime - startTime) + "ms)");
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_NANOS) reportSlowCall("getButtonView", endTime - startTime);
         return null;
     }
+
+    private static void reportSlowCall(String method, long elapsedNanos) {
+        System.out.println("ListAdItemView." + method + " took "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "ms");
+    }
 }
